The questionnaire list loads its rows when the screen opens, and nothing reloads it when the user comes back from filling in a questionnaire. The rows therefore still show what was true before, until the user thinks to pull down. Coming back from a questionnaire should load the list again from the first page and keep the user's scroll place when that row is still within the reloaded page. A reply or failure from a load begun before the list last started over must not be mixed into the newer list. First opening, and returning from elsewhere, should load nothing extra.

The screen asks for its rows once by itself, through `mHelper.loadingStart(1)` while the list is being wired up. After that, only the helper's own pull-down and load-more gestures lead to another request. A tap on a row calls `jumpNewWebIndustry` and that is the end of the activity's interest in it. Nothing remembers that a questionnaire was opened, and nothing happens when the user returns.

That is awkward for this list in particular, because filling in a questionnaire is the very act that probably changes what the server would say about it. A row that has just been answered keeps its old appearance. Whether the server drops answered questionnaires or marks them differently I still have to check, but in both cases a fresh first page is the only way this screen can learn of it.

The natural moment to act is `onResume`, since the web page probably opens as another activity on top of this one. Reloading on every resume would be wrong, though. `onResume` also runs right after creation, when the first load has just been started, and again when the user merely comes back from the home screen. So I want a small flag, `surveyOpened`, that is set when a questionnaire is opened and consumed on the next resume.

I considered `startActivityForResult`, which would be more exact because the web page could report whether anything was submitted. It does not fit here: the page is opened through the library listener's `jumpNewWebIndustry`, which takes a context, a title, an address and a heading, and gives me no request code to pass. Changing that interface would reach well beyond this screen. The flag costs one unneeded reload when the user opens a questionnaire and backs out without answering, which I accept.

There are three places that open a questionnaire, one per branch of the source switch, and they differ only in the heading. Setting the flag in each would be easy to forget when a fourth source arrives. I therefore let the branches pick the heading and hand it to a single `openSurvey` method, which sets the flag and makes the jump. The address stays `BaseRequestConst.BASE_SERVER_H5` plus the title, the title still goes along as the second argument, and the default branch keeps the third-party heading.

For the reload I call `mHelper.loadingStart` again with the first page, not `getData` directly. The helper most likely keeps its own page counter, and a first-page reply delivered behind its back could be appended after the rows already there. Starting through the helper keeps its counter and its state view in agreement with what is being fetched. The price is that the user probably sees the loading state for a moment.

A reload that throws the user back to the top would be a poor trade, so the scroll place has to survive. I take it from the layout manager with `onSaveInstanceState` just before the reload starts, and give it back with `onRestoreInstanceState` once the first page has been handed to the helper. This works on `RecyclerView.LayoutManager` itself, so I need not assume which layout manager the helper installs. A null layout manager simply means there is no place to keep.

The order matters on both sides. The place must be captured before `loadingStart`, because the helper may clear or hide the rows at that point. It must be restored after `loadingSuccess`, because the adapter needs its rows before a position means anything. Restoring only requests a layout, so the position is applied in the next layout pass over the new rows.

Take a user whose first visible row is at position 7, who opens a questionnaire titled `a.html`. Under the present lines the web page opens, and on return the list sits at position 7 with the rows it had before. Under the new lines `surveyOpened` becomes true before the jump; on return it is cleared, the place is stored in `listPlace`, page 1 is requested, and its reply is shown with position 7 at the top again, provided the page still has that many rows.

If the user had scrolled into a later page, the remembered position may lie past the end of the reloaded first page. The linear layout manager ignores a saved position outside its item count, so nothing breaks, but the place is not kept. Fetching every page that was loaded before would solve that, at the cost of several requests and of working around the helper's paging. I do not think this screen deserves it, and the wanted behaviour limits itself to the reloaded page.

Reloading by itself also makes an existing weakness easier to hit. `onSuccess` and `onFailure` pass whatever arrives straight to the helper, with no regard to which load it belongs to. Suppose page 2 is still on its way when the user opens a questionnaire and returns. The present lines would deliver that page 2 reply whenever it came, and once the list restarts it could land among the new rows or advance the helper's paging wrongly.

I solve this with a round number, `loadRound`. Requesting the first page begins a new round, and each request keeps the round it was made in. In the example, the first load is round 1 and the page 2 request also carries 1; the reload raises the counter to 2, so the late page 2 reply compares 1 with 2 and is dropped, and so would a late failure be. I do not count every request separately, because a page 2 request would then disown a first page from the same pass. Pull-down refresh goes through the same `getData`, so it gains the same protection.

Failure of the reload keeps its present path: the message goes to `loadingFail`. I leave `listPlace` alone there, so that if the user retries, the next first page still puts them back where they were. It is cleared once a first page has arrived, which keeps a later pull-down from jumping to an old position. Token failure remains ignored, as it is today.

The callers start this activity without any arguments, and a Robolectric test builds it and runs it through to resumed, so opening must stay a single first-page load. Tests should pin that down, then tap a row, pause and resume, and expect exactly one more request for page 1. Another resume without a tap should request nothing. A further case should hold back a page 2 reply, let a new page 1 begin, and check that neither the late success nor a late failure reaches the list.

@@ -5,12 +5,16 @@
  * loadListData callback drives getData, and the helper receives each page or the failure message.
  * Row taps come back through the adapter callback with a title and a source, which pick the web
  * page heading.
+ * Coming back from an opened questionnaire reloads the list from its first page and puts the user
+ * back at the same scroll place when that page still reaches it. Replies that belong to a load
+ * begun before the list last started over are dropped.
  */
 package com.torsarex.app.industrylib.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -34,6 +38,23 @@
  * 填写问卷
  */
 public class IndustryDataHomePageSurveyActivity extends BaseActivity {
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True from the moment a questionnaire is opened until this screen is resumed.
+     */
+    private boolean surveyOpened;
+    /**
+     * Scroll place to return to once the reloaded first page arrives, or null if there is none.
+     */
+    private Parcelable listPlace;
+    /**
+     * Goes up each time the first page is requested; later pages belong to the current round.
+     */
+    private int loadRound;
     private MultiStateView activity_look_report_msv_view;
     private PtrClassicCustomFrameLayout activity_look_report_pcfl_view;
     private RecyclerView activity_look_report_rlv_view;
@@ -70,6 +91,39 @@
         // Views must be bound first because initRecycleView hands them to the helper.
         findViewId();
         initRecycleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initRecycleView, so only a return from an opened
+        // questionnaire loads again here.
+        if (surveyOpened) {
+            surveyOpened = false;
+            reloadAfterSurvey();
+        }
+    }
+
+    /**
+     * 填完问卷返回后重新加载列表
+     */
+    private void reloadAfterSurvey() {
+        // The place is taken before loading starts, while the old rows are still laid out.
+        RecyclerView.LayoutManager layoutManager = activity_look_report_rlv_view.getLayoutManager();
+        listPlace = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        mHelper.loadingStart(FIRST_PAGE);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = activity_look_report_rlv_view.getLayoutManager();
+        if (listPlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
+        // Used once only, so a later pull-down does not jump to an old place.
+        listPlace = null;
     }
 
     /**
@@ -108,7 +162,7 @@
         mHelper.addLoadMoreView();
         mHelper.setFirstLoadingAndFailViewDefault(activity_look_report_msv_view);
         // Starts loading from page 1 once refresh, load-more and the state view are attached.
-        mHelper.loadingStart(1);
+        mHelper.loadingStart(FIRST_PAGE);
         // The row callback is registered after loading has started; the request is asynchronous,
         // so it is set before this method returns.
         adapter.setCallback(new IndustryDataHomePageSurveyAdapter.OnClickListener() {
@@ -125,19 +179,16 @@
                 switch (Source) {
                     case "HaoYiGong":
                         //售后服务调查
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, Title,
-                                BaseRequestConst.BASE_SERVER_H5 + Title, "售后服务调查");
+                        openSurvey(Title, "售后服务调查");
                         break;
                     case "DiSanFang":
                         //第三方维修机构
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, Title,
-                                BaseRequestConst.BASE_SERVER_H5 + Title, "第三方维修机构");
+                        openSurvey(Title, "第三方维修机构");
                         break;
                     // Any source other than the two named ones is handled exactly like
                     // "DiSanFang", with the third-party repair organization heading.
                     default:
-                        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, Title,
-                                BaseRequestConst.BASE_SERVER_H5 + Title, "第三方维修机构");
+                        openSurvey(Title, "第三方维修机构");
                         break;
                 }
 
@@ -146,11 +197,27 @@
     }
 
     /**
+     * 打开问卷网页，并记录下来以便返回时刷新列表
+     */
+    private void openSurvey(String title, String heading) {
+        surveyOpened = true;
+        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext, title,
+                BaseRequestConst.BASE_SERVER_H5 + title, heading);
+    }
+
+    /**
      * 获取数据信息
      */
     private void getData(int pageNum) {
+        final boolean firstPage = pageNum == FIRST_PAGE;
+        // The first page starts the list over, so everything requested earlier is out of date.
+        if (firstPage) {
+            loadRound++;
+        }
+        final int round = loadRound;
         // Token failure is ignored; success passes the list and page count to the helper, and
-        // failure passes the message so the helper can show it.
+        // failure passes the message so the helper can show it. Both are dropped when the list
+        // has started over since this request was made.
         IndustryRequestApi.getAllWenJuanList_v35(pageNum, new BaseRequestApi.ResponseMoldel<IndustryDataHomePageModel>() {
             @Override
             public void onTokenFail() {
@@ -159,13 +226,24 @@
 
             @Override
             public void onSuccess(IndustryDataHomePageModel response) {
+                if (round != loadRound) {
+                    return;
+                }
                 // Holds only the latest page's list, not everything loaded so far.
                 listBeans = response.getList();
                 mHelper.loadingSuccess(response.getList(), response.getPageCount());
+                // The rows must be in the adapter before a scroll place can be applied to them.
+                if (firstPage) {
+                    restoreListPlace();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (round != loadRound) {
+                    return;
+                }
+                // listPlace is kept, so a retry can still return to it.
                 mHelper.loadingFail(msg);
             }
         });
